Code that asks the context proxy manager something before the app has registered its proxy only ever gets the fallback answers: false, null or an empty string. Nothing tells it when the real proxy arrives or is later replaced or cleared, so early callers either keep stale answers or have to poll. Callers should be able to ask whether a proxy is registered at all. They should also be able to subscribe to proxy changes, including being told at once when a proxy is already in place. Existing query results must stay exactly as they are.

Right now the manager holds one static field, mChecker, that setChecker overwrites. Every query method reads it and falls back to "", null or false when it is null. The class comment says so plainly: until setChecker runs, every caller gets only these fallbacks. The trouble is that nothing marks the moment when that stops being true. A component that calls isMainBoardInitialized or hasZoomMessenger during startup gets false, and the debug log records "isMainBoardInitialized: false". Once the proxy is set, the manager has no way to tell that component its answer may now differ. The same holds when the proxy is replaced or set back to null.

Callers also cannot tell a real "false" from a "no proxy yet" false. Both come back as the same boolean, and reading mChecker directly is impossible because it is private. So two small things are missing. One is a plain query for whether a proxy is registered. The other is a way to be told when the registered proxy changes.

For the query I will add hasChecker, which simply returns whether mChecker is non-null. It does not replace the fallbacks. Every existing method keeps its current body and return values, so the test that expects "" from getExtDescription and null or false from the others with no proxy still holds.

For change notification I will add a nested interface, OnCheckerChangedListener, with a single method that receives the new proxy, or null when the proxy is cleared. I will also add addCheckerListener and removeCheckerListener. I considered a plain Runnable, but handing over the new proxy is more useful: a listener can tell "proxy arrived" from "proxy cleared" without calling hasChecker again. A dedicated interface also documents the threading contract in one place.

The listeners live in a static CopyOnWriteArrayList. I prefer that to an ArrayList under a lock because a listener may want to remove itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so removal during the loop is safe and the other listeners still get called. addIfAbsent lets a double registration be ignored instead of producing two callbacks per change. The list needs the import java.util.concurrent.CopyOnWriteArrayList, which is the only new import.

setChecker changes in two ways. It becomes synchronized on the class. It also notifies listeners only when the new reference differs from the current one, so setting the same proxy twice tells nobody anything. Setting the same proxy was a no-op in effect before, and it stays one. Notification happens on the calling thread, before setChecker returns and while the class lock is held. That ordering matters for addCheckerListener, which is also synchronized. If a proxy is already registered when the listener is added, the listener is called at once with it.

Without that immediate call there is a window. A caller could check hasChecker, see false, and the proxy could then arrive before its addCheckerListener call, so the listener would never hear about it. Because add-and-replay and swap-and-notify share one lock, a listener sees every change exactly once, in order, starting from the current state. The query methods do not take the lock, so listeners can call them freely. A listener that calls setChecker on the same thread re-enters the lock, which Java allows, and causes a nested round of notifications. That is legal but odd, and the interface comment will ask listeners to return quickly.

Concrete cases help here. Today, with no proxy set, hasZoomMessenger returns false, and calling setChecker(proxy) later changes nothing for that caller unless it asks again by chance. With the new lines, the caller adds a listener while mChecker is null and receives no call, since addIfAbsent succeeds but mChecker is null. When setChecker(proxy) runs, mChecker == checker is false, so the field is swapped and the listener receives proxy. It can then call hasZoomMessenger and get the proxy's real answer. If setChecker(proxy) is called a second time, the early return fires and the listener is not called. A later setChecker(null) calls the listener with null, and hasChecker then returns false again.

A second case is a late listener. If setChecker(proxy) has already run and a component then calls addCheckerListener(listener), it receives proxy straight away. Adding the same listener a second time returns false from addIfAbsent, so no second immediate call happens. removeCheckerListener accepts null and unknown listeners harmlessly, since CopyOnWriteArrayList.remove simply returns false for them. I leave it unsynchronized because the list is thread-safe on its own. A removal that races with a notification may let that one in-flight notification still reach the listener, which the snapshot semantics make unavoidable and harmless.

I am not making mChecker volatile. The query methods have read it without any memory guarantee all along, and changing their visibility semantics is beyond what is asked. Within a listener callback the new value is visible anyway, since the callback runs on the thread that just wrote it under the lock. A listener that hands work to another thread probably gets visibility from that hand-off. I am also adding no log line to setChecker or the listener methods. The goal is notification, not more tracing.

One comment becomes false and needs mending. The field comment calls mChecker "the only state here", which stops being true once the listener list exists, so I will reword it and document the list beside it. The class header still correctly says callers get fallbacks until setChecker runs. I will add that early callers can subscribe to learn when a proxy arrives or is replaced. The setChecker comment gains a description of when and where listeners are told.

Tests that swap proxies and then call setChecker(earlier) to restore keep working. If earlier differs from the test proxy, any registered listeners are told, which is exactly the new contract. Because the listener list is static, tests that add listeners must remove them afterwards so state does not leak between cases, just as mChecker is restored now. The new tests should pin down several behaviours: no callback when adding with no proxy, an immediate callback when adding with a proxy set, one callback per real change, none for re-setting the same proxy, a null callback on clearing, no duplicate callbacks for a double add, and safe self-removal inside a callback while other listeners are still called. They should also check hasChecker before and after setChecker(null).

@@ -2,8 +2,10 @@
  * Static facade that forwards app-level queries to a single IContextProxy registered through
  * setChecker. Each method reads the shared static mChecker and, when it is null, returns a
  * fallback (an empty string, null or false) instead of failing. Until setChecker runs, every
- * caller gets only these fallbacks. Object-returning methods log the proxy before the check, and
- * most boolean ones log their result after it.
+ * caller gets only these fallbacks; code that queries early can call hasChecker, or register an
+ * OnCheckerChangedListener to learn when a proxy arrives, is replaced or is cleared.
+ * Object-returning methods log the proxy before the check, and most boolean ones log their result
+ * after it.
  */
 package us.zoom.core.helper;
 
@@ -15,19 +17,63 @@
 import us.zoom.core.interfaces.IAvatarUrlInfo;
 import us.zoom.core.interfaces.IContextProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZmContextProxyMgr {
     private static final String TAG = "ZmContextProxyMgr";
 
     /**
-     * The only state here, shared by every method and every caller in the process.
+     * The proxy every query method forwards to, shared by every caller in the process.
      */
     private static IContextProxy mChecker;
 
     /**
+     * Listeners told when setChecker installs a different proxy. Copy-on-write so that a listener
+     * may remove itself, or be removed, while listeners are being notified.
+     */
+    private static final CopyOnWriteArrayList<OnCheckerChangedListener> mCheckerListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Replaces any earlier proxy; passing null brings every method back to its fallback value.
-     */
-    public static void setChecker(IContextProxy checker) {
+     * When the new proxy differs from the current one, every registered listener is told, on the
+     * calling thread and before this method returns. Setting the same proxy again tells no one.
+     */
+    public static synchronized void setChecker(IContextProxy checker) {
+        if (mChecker == checker) {
+            return;
+        }
+
         mChecker = checker;
+        for (OnCheckerChangedListener listener : mCheckerListeners) {
+            listener.onCheckerChanged(checker);
+        }
+    }
+
+    /**
+     * Tells whether a proxy is registered, that is whether the query methods can give real
+     * answers rather than their fallback values.
+     */
+    public static boolean hasChecker() {
+        return mChecker != null;
+    }
+
+    /**
+     * Registers a listener for proxy changes. If a proxy is already registered, the listener is
+     * told about it at once, so that code registering late does not miss it. Adding a listener
+     * that is already registered has no effect.
+     */
+    public static synchronized void addCheckerListener(@NonNull OnCheckerChangedListener listener) {
+        if (mCheckerListeners.addIfAbsent(listener) && mChecker != null) {
+            listener.onCheckerChanged(mChecker);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeCheckerListener(@Nullable OnCheckerChangedListener listener) {
+        mCheckerListeners.remove(listener);
     }
 
 
@@ -157,4 +203,15 @@
         ZMLog.d(TAG, "hasZoomMessenger: " + result);
         return result;
     }
+
+    /**
+     * Told when the registered proxy changes. Called on the thread that calls setChecker or
+     * addCheckerListener, while no other proxy change can run, so it should return quickly.
+     */
+    public interface OnCheckerChangedListener {
+        /**
+         * @param checker the proxy now registered, or null when the proxy has been cleared
+         */
+        void onCheckerChanged(@Nullable IContextProxy checker);
+    }
 }
